The helper can report an encoded image's size and decode bitmaps, but nothing lets a caller shrink the result. Large photos or assets come back at full resolution, wasting memory when only a thumbnail-sized bitmap is needed. Callers need a way to decode a source so that it fits within given bounds, keeping its aspect ratio and leaving smaller images untouched.

Today the image path has a source, built by the createSourceFrom methods, that goes into decodeBitmapSafely together with a header listener. The decoder setters (setMemorySizePolicy, setAllocator, setTargetColorSpace and so on) are meant to run inside that listener. getImageInfoSize says that it returns the encoded size "before any resizing the listener requests", yet no wrapper lets the listener request a resize. So any caller that wants a smaller bitmap has to leave this class and talk to the decoder directly, or accept a full-resolution decode.

I want two things. The first is a plain forwarding wrapper, setTargetSize, that sits beside getImageInfoSize and matches the other decoder setters. The second is a convenience, decodeBitmapScaledToFit(source, maxWidth, maxHeight). It supplies its own header listener, which reads the encoded size through getImageInfoSize and asks for a smaller target size only when the image exceeds the bounds. It then decodes through decodeBitmapSafely, so failures, checked or not, still reach the caller unchanged with no throws clause. I could offer only the raw setter and let every caller repeat the fit arithmetic. That arithmetic is the part that is easy to get wrong (aspect ratio, rounding, zero-sized results), so it belongs in one place. I use the existing wrappers inside the lambda rather than calling the decoder directly, which keeps the class consistent.

For the arithmetic, if width <= maxWidth and height <= maxHeight the listener returns without touching the decoder, so the image decodes at its encoded size and is never upscaled. Otherwise the scale is the smaller of maxWidth/width and maxHeight/height, and each side is rounded and clamped to at least 1, so a very thin image cannot request a zero dimension. Non-positive bounds make no sense, and the clamp would quietly turn them into 1-pixel targets deep inside the decoder. I reject them up front with an IllegalArgumentException that shows the bounds before any decoding starts.

Take a 4000x3000 image with bounds 1024x1024. Today, decoding it through decodeBitmapSafely with a listener that sets nothing yields a 4000x3000 bitmap. With the new method the scale is min(0.256, 0.3413) = 0.256, giving 1024x768. An 800x600 image under the same bounds stays 800x600 in both cases. A 5000x10 strip under 100x100 scales by 0.02 to 100x0.2, and the clamp turns that into 100x1.

Nothing existing changes. decodeBitmapSafely, sneakyThrow, getImageInfoSize and all the other wrappers keep their behaviour, and the getImageInfoSize comment stays accurate, since it still reports the pre-resize size. A test should check the downscale case keeps the aspect ratio and hits the limiting bound exactly, that images already within the bounds keep their size, that the 1-pixel clamp works on extreme aspect ratios, and that zero or negative bounds throw before the source is read.

@@ -131,6 +131,14 @@
         return imageInfo.getSize();
     }
 
+    /**
+     * Requests that the decoded image be scaled to the given size. Like the other decoder
+     * setters, this is meant for use within the listener passed to decodeBitmapSafely.
+     */
+    public static void setTargetSize(ImageDecoder imageDecoder, int width, int height) {
+        imageDecoder.setTargetSize(width, height);
+    }
+
     public static void setMaxTextLength(ViewStructure viewStructure, int maxLength) {
         viewStructure.setMaxTextLength(maxLength);
     }
@@ -185,6 +193,28 @@
         }
     }
 
+    /**
+     * Decodes the source scaled down, keeping its aspect ratio, so that neither side exceeds the
+     * given bounds. Images already within the bounds are decoded at their encoded size. Failures
+     * reach the caller as they do from decodeBitmapSafely.
+     */
+    public static Bitmap decodeBitmapScaledToFit(ImageDecoder.Source source, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        return decodeBitmapSafely(source, (imageDecoder, imageInfo, decodedSource) -> {
+            Size size = getImageInfoSize(imageInfo);
+            int width = size.getWidth();
+            int height = size.getHeight();
+            if (width <= maxWidth && height <= maxHeight) {
+                return;
+            }
+            float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+            setTargetSize(imageDecoder, Math.max(1, Math.round(width * scale)),
+                    Math.max(1, Math.round(height * scale)));
+        });
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generics are erased, so this cast is never checked at run time and the object is thrown
